When the JavaScript agent delivery check receives something that is not a valid agent, the failure text quotes the whole response body, for the plain request and for the gzip request alike. An error page or a large script then turns a short health check message into a wall of markup, and the sentence explaining the problem gets lost. These two texts should quote only the first 500 characters of the body and show with an ellipsis that more followed. Shorter bodies should appear in full, and every other health check text should read as it does today.

The two texts at fault are JavaScriptAgentDeliveryCheck_invalidAgent and JavaScriptAgentDeliveryCheck_invalidAgentWhenGzippedAgentWasRequested. The comment on the first says outright that it is bound with the whole response body and can be as long as the delivered content; the second takes the decompressed body of the gzip request in the same way. The file comment says placeholders are filled at the call site through Messages.bind or TextUtils.merge. Messages has no bind of its own, so Messages.bind is simply the method inherited from NLS, which puts the value into the placeholder without any limit on its length.

That makes the worst case the ordinary case. This text is needed exactly when the server returned something other than the agent, and that is quite likely a full HTML error page or some unrelated script. Suppose the body is 200,000 characters long: today the rendered text is the template plus all 200,000 of them. With a limit of 500, the inserted value is the first 500 characters followed by three dots, 503 in all. For a body of 120 characters the result is the same before and after, because it never reaches the limit.

I want the limit here rather than in the check that fetches the body, because both texts share the problem and this class already documents what each of them is bound with. A static bind(String, Object) declared in Messages hides the NLS one for anyone calling Messages.bind with a single value, so the calls keep their form and still compile. The inherited forms for two values or an array stay reachable, since only the one signature is hidden, and overload resolution picks between them as before.

Cutting every long value passed to bind would be simpler still, but it would reach further than the problem does. Some other text may carry a long value that somebody needs in full, and nothing says those texts are broken. So bind first compares the template with the two body texts and hands everything else straight to NLS.bind with the original object. Calls that go through TextUtils.merge, such as the application check merging in the application name, do not pass through this method at all.

Comparing with equals on the two fields is safe: NLS fills them in the static initializer before any caller can reach bind, and a missing key yields a placeholder text, not null. A null template passed by a caller makes both comparisons false and goes to NLS as it does now. If a translation happened to give another text exactly the same wording as one of these two, that text would be shortened as well, which I accept as harmless.

The boundary needs care. A body of exactly 500 characters must come through whole, so the test is length less than or equal to the limit, and 501 characters is the first length that gets the dots. If the character at index 499 is a high surrogate, cutting after it would leave half a character in the text, so the cut moves back by one and 499 characters remain before the dots. A null body is turned into the word null by String.valueOf, which is also what NLS does with a null binding.

The limit is a private static final int next to BUNDLE_NAME. NLS only assigns public, static, non-final fields, so it leaves the number alone just as it leaves the bundle name alone. The comments on both fields have to mention the shortening, the file comment should say it as well, and the constructor comment should speak of static members, now that the class declares a method besides its fields.

A test should bind the invalid agent text with bodies of 120, 500 and 501 characters and with one whose surrogate pair straddles the limit, repeat the long case for the gzip text, and bind a different text with a long value to prove that it comes through uncut. What still has to be checked is that the delivery check fills these two texts through the single-value Messages.bind; the wording of the field comments suggests that it probably does.

@@ -3,7 +3,8 @@
  * Eclipse NLS fills from a properties bundle when the class loads. Each field name is its lookup
  * key, so renaming a field without renaming its key in the bundle breaks that text. Texts with
  * placeholders are filled at the call site, through Messages.bind or TextUtils.merge, with values
- * such as an HTTP status, a hex agent ID or an application name.
+ * such as an HTTP status, a hex agent ID or an application name. Messages.bind shortens response
+ * bodies, so that they cannot bury the text they are quoted in.
  */
 package com.dynatrace.diagnostics.server.shared.uemhealthcheck;
 
@@ -15,6 +16,11 @@
 	 * from the default locale.
 	 */
 	private static final String BUNDLE_NAME = "com.dynatrace.diagnostics.server.shared.uemhealthcheck.messages";
+
+	/**
+	 * Number of characters of a response body that are quoted in a text at most.
+	 */
+	private static final int MAX_BODY_LENGTH = 500;
 
 	/**
 	 * Fields are matched to keys by name, not position, so order and grouping here do not matter;
@@ -76,13 +82,13 @@
 	public static String JavaScriptAgentDeliveryCheck_agentNotGzippedAlthoughRequestedCompressed; 
 	public static String JavaScriptAgentDeliveryCheck_Description; 
 	/**
-	 * Bound with the whole response body, so the rendered text can be as long as the delivered
-	 * content.
+	 * Bound with the whole response body, of which {@link #bind(String, Object)} quotes only the
+	 * beginning.
 	 */
 	public static String JavaScriptAgentDeliveryCheck_invalidAgent; 
 	public static String JavaScriptAgentDeliveryCheck_invalidAgentGzippedAlthoughRequestedUncompressed; 
 	/**
-	 * Bound with the decompressed body of the gzip request in the same way.
+	 * Bound with the decompressed body of the gzip request, which is shortened in the same way.
 	 */
 	public static String JavaScriptAgentDeliveryCheck_invalidAgentWhenGzippedAgentWasRequested; 
 	public static String JavaScriptAgentDeliveryCheck_Name; 
@@ -168,10 +174,38 @@
 	}
 	
 	/**
-	 * The constructor is private because the class is used only through its static fields, which
-	 * NLS fills without an instance.
+	 * The constructor is private because the class is used only through its static members; NLS
+	 * fills the fields without an instance.
 	 */
 	private Messages() {
+	}
+
+	/**
+	 * Hides the NLS method of the same signature to shorten the value of those texts that quote a
+	 * response body. All other texts are bound with the unchanged value.
+	 */
+	public static String bind(String message, Object binding) {
+		if (quotesResponseBody(message)) {
+			return NLS.bind(message, shortenBody(String.valueOf(binding)));
+		}
+		return NLS.bind(message, binding);
+	}
+
+	private static boolean quotesResponseBody(String message) {
+		return JavaScriptAgentDeliveryCheck_invalidAgent.equals(message)
+				|| JavaScriptAgentDeliveryCheck_invalidAgentWhenGzippedAgentWasRequested.equals(message);
+	}
+
+	private static String shortenBody(String body) {
+		if (body.length() <= MAX_BODY_LENGTH) {
+			return body;
+		}
+		int end = MAX_BODY_LENGTH;
+		if (Character.isHighSurrogate(body.charAt(end - 1))) {
+			// do not cut a surrogate pair in half
+			end--;
+		}
+		return body.substring(0, end) + "...";
 	}
 
 
